The collector is a daemon thread that nothing ever puts to work. Its comments speak of collecting "on its schedule (not on demand)", but starting the thread does nothing, so a metric is collected only when some reader asks for it. Metrics nobody reads go stale, and idle client contexts are only dropped when another metric is requested. The thread should collect all of its target's metrics once per configurable interval, sharing one collection time. Callers need a way to stop it and to read each metric's latest scheduled result or failure.

The class declares itself as extending Thread, and its documentation talks about a schedule. The comment on the collect method says it collects "as the collector does on its schedule", and isCollectorThread is described as telling whether a thread collects "on its schedule (not on demand)". The class overrides no run method, though, so a started collector thread ends at once. Every collection today happens on a reader's thread. That thread calls collect with a date, collect marks it in m_collecting, and the metric's collect runs there. The only schedule is the readers' own.

That has concrete consequences. A metric whose readers stop calling is never refreshed, and a client that reads now and then always pays for a full collection while it waits. dropTimedOut, which forgets metrics of PrivateTimeoutCtx contexts idle longer than their timeout, runs only inside getMetric. If nobody asks for a metric, idle contexts stay registered indefinitely. MetricCollectorTarget creates the thread, and the class marks itself daemon in its constructor. The natural place for a real schedule is run, on the thread that already exists for this target.

The schedule needs an interval, so I add a setter for it in milliseconds. Zero or less means no scheduled collection. I do not take the interval in the constructor. MetricCollectorTarget builds the thread as new MetricCollectorThread(this, name), and that call has to keep compiling and meaning what it means today. The default of zero keeps today's behaviour: a collector nobody configures collects nothing by itself. Changing the interval wakes the thread with notifyAll, so a shortened interval takes effect right away instead of after the old wait runs out. A shutdown method sets a stop flag and wakes the thread the same way. An interrupt while waiting also ends the loop, because wait throws InterruptedException, and I treat that like shutdown by setting the flag.

The loop itself does three things each round. It waits for a positive interval. Under the collector's lock, it drops timed-out contexts and copies m_metrics. Outside the lock, it takes a collection date and collects every copied metric through collect. Going through collect matters because collect sets m_collecting, so isCollectorThread(this) is true on the collector thread during a scheduled collection. That makes the existing comment on isCollectorThread true for the first time. Collecting outside the lock matters too. A collection probably runs SQL over a fresh connection from getConnection, and holding the collector's monitor that long would block every reader in getMetric and getThreadState. The copy of the map lets readers register new metrics meanwhile. A metric added mid-round is simply picked up on the next round.

For the date I reuse getCollectionDate with the schedule interval rather than new Date(). That method returns the current collection date while it is younger than the interval, so the metrics of one round share a time, and their SubMetrics, sampled through getThreadState, sample once for it. The round then waits until that date plus the interval. Take an interval of 60000 ms and a round that starts with no date. getCollectionDate sets the date to the current time, say t=0, and every metric is collected for t=0. The thread then waits until t=60000. At that point getCollectionDate sees now − date ≥ 60000 and returns a fresh date, so the next round samples anew. A reader calling getCollectionDate(60000) at t=59999 still gets the t=0 date and reuses the samples the schedule just took. Under the present lines, the same started thread collects nothing, and the first reader after t=0 pays for its own collection.

A scheduled collection is only useful if its outcome can be read. The collector keeps the last scheduled result of each metric in a map under the same key as m_metrics, and the last exception in a second map. The two are exclusive: a success stores the result and clears the error, and a failure clears the result and stores the exception. One metric throwing does not stop the others in the same round. Only Exception is caught, so an Error still ends the thread as it would anywhere else. Readers get the latest result or failure by metric id and context. These lookups return null when the schedule has not collected the metric yet, or when the stored metric belongs to another context.

The key is currently built inline in getMetric from the metric id, "@", and the context's identity hash in hex. The new lookups need exactly the same string, so I move it into a small static helper and use it in all three places. The lookups also repeat getMetric's safeguard. Identity hashes can collide, so a key match only counts when the stored metric's getContext() is the very same context by reference. Otherwise a client could read another client's result.

Keeping results forces changes where metrics leave or get replaced. When dropTimedOut removes an entry, the result and error under that key go too. Otherwise a dropped context would still appear to have data, and the maps would grow without limit. When getMetric builds a new metric because the stored one belongs to a different context, the old result under that key belongs to the other context and must be cleared as well.

There is a race between a collection running outside the lock and readers changing m_metrics. A metric can be dropped, or replaced by a new one under the same key, while it is being collected. When its collection finishes, the loop retakes the lock and stores the outcome only if m_metrics still maps that key to the very metric that was collected. A stale collection therefore never attaches its result to a replacement metric or resurrects a dropped one.

The wait between rounds runs under the lock with wait(remaining), looping while the thread is not stopped, the interval is unchanged, and time remains before the date plus interval. A change of interval or a shutdown breaks the wait early. The loop then goes back to the top, where a non-positive interval parks the thread in plain wait() until it is configured again. If the schedule shrinks from 60000 to 10000 ms twenty seconds into a wait, the thread wakes. getCollectionDate(10000) sees the date is 20000 ms old and starts a new round at once.

Readers and the schedule may call collect on the same MetricCached at the same time. I leave that as it is. Readers can already collect concurrently with each other today, so MetricCached probably guards its own state. SubMetric.sample has its own lock according to the comment in getThreadState. This still has to be checked for metrics with history enabled.

One visible difference remains. A started collector thread used to end immediately, and now it stays alive, waiting until a schedule is set or shutdown is called. Since the thread is a daemon, it does not hold up JVM exit. Callers that never set an interval see no scheduled collections and no results, just as before.

A test should pin down several behaviours. With an interval set and two metrics registered, both are collected with the same Date. isCollectorThread(this) returns true inside a metric's collect on the collector thread. A metric that throws leaves its exception retrievable while its sibling's result is stored. A context past its timeout loses its metric and its result on the next round. Shutdown during the wait ends run promptly. A metric replaced during its collection keeps no result from the old instance.

@@ -4,7 +4,8 @@
  * left idle past their timeout. getThreadState makes each SubMetric once and has it resample for a
  * collection time. collect marks the calling thread in a ThreadLocal while a metric runs, which is
  * what isCollectorThread reads. getCollectionDate hands one time to all metrics read within an
- * interval, so they reuse the same SubMetric sample.
+ * interval, so they reuse the same SubMetric sample. run collects every metric once per schedule
+ * interval and keeps each one's last result or failure for readers.
  */
 package oracle.sysman.emo.perf.metric.eng;
 
@@ -21,7 +22,9 @@
  * the metrics share (getThreadState), and collects on behalf of the readers: a metric whose last
  * collection is older than its interval is collected again when read. While it collects for a
  * reader, that reader's thread counts as the collector's (isCollectorThread); a metric read at a
- * given time of the target is collected on demand instead.
+ * given time of the target is collected on demand instead. Once a schedule is set, the thread
+ * itself collects all its metrics once per interval until shutdown, and keeps the last result or
+ * failure of each.
  */
 public class MetricCollectorThread extends Thread
 {
@@ -40,6 +43,14 @@
    * Non-null only on a thread that is inside collect; it is cleared again when collect returns.
    */
   private final ThreadLocal m_collecting = new ThreadLocal();
+  /** Milliseconds between scheduled collections; zero or less leaves collection to readers. */
+  private long m_scheduleMillis;
+  /** Set by shutdown or an interrupt; run returns as soon as it sees it. */
+  private boolean m_stopped;
+  /** The result of each metric's last scheduled collection, under the keys of m_metrics. */
+  private final Map m_results = new HashMap();
+  /** The exception of each metric's last scheduled collection that failed, under the same keys. */
+  private final Map m_errors = new HashMap();
 
   public MetricCollectorThread(MetricCollectorTarget target, String name)
   {
@@ -58,6 +69,26 @@
   public Object getConnection() throws Exception
   {
     return m_target.getConnection(this);
+  }
+
+  /**
+   * Sets the time between scheduled collections in ms and wakes the thread to take it at once;
+   * zero or less stops scheduled collection, leaving only collection on demand.
+   */
+  public synchronized void setSchedule(long intervalMillis)
+  {
+    m_scheduleMillis = intervalMillis;
+    notifyAll();
+  }
+
+  /**
+   * Ends scheduled collection for good; run returns once a round under way is done. Metrics can
+   * still be read and collected on demand.
+   */
+  public synchronized void shutdown()
+  {
+    m_stopped = true;
+    notifyAll();
   }
 
   /** Whether the thread is collecting metrics of this collector on its schedule (not on demand). */
@@ -118,7 +149,7 @@
     dropTimedOut();
     // Identity hashes can coincide for different contexts, which is why the stored metric's
     // context is compared by reference before reuse.
-    Object key = metricId + "@" + ((context == null) ? "" : Integer.toHexString(System.identityHashCode(context)));
+    String key = metricKey(metricId, context);
     MetricCached metric = (MetricCached) m_metrics.get(key);
     if (metric == null || metric.getContext() != context)
     {
@@ -127,6 +158,9 @@
       metric = (MetricCached) Class.forName(className).getDeclaredConstructor().newInstance();
       metric.init(this, metricId, context, keepHistory);
       m_metrics.put(key, metric);
+      // Scheduled results under the key belong to the metric just replaced.
+      m_results.remove(key);
+      m_errors.remove(key);
     }
     // This timestamp is what keeps the context's metric alive through dropTimedOut.
     if (context instanceof PrivateTimeoutCtx)
@@ -134,7 +168,16 @@
     return metric;
   }
 
-  /** Forgets the metrics of client contexts not read for longer than their timeout. */
+  /** The key of the metric of the id for the context in m_metrics, m_results and m_errors. */
+  private static String metricKey(String metricId, Object context)
+  {
+    return metricId + "@" + ((context == null) ? "" : Integer.toHexString(System.identityHashCode(context)));
+  }
+
+  /**
+   * Forgets the metrics, and their scheduled results, of client contexts not read for longer than
+   * their timeout.
+   */
   private void dropTimedOut()
   {
     long now = System.currentTimeMillis();
@@ -149,7 +192,11 @@
         // Timeout is in seconds: with 300, a context last read 300001 ms ago is dropped. A context
         // never stamped is kept, and the long multiply cannot overflow.
         if (p.getLastAccessTime() != null && now - p.getLastAccessTime().getTime() > p.getTimeout() * 1000L)
+        {
           m_metrics.remove(e.getKey());
+          m_results.remove(e.getKey());
+          m_errors.remove(e.getKey());
+        }
       }
     }
   }
@@ -171,6 +218,29 @@
     return m_collectionDate;
   }
 
+  /**
+   * The result of the last scheduled collection of the metric of the id for the context, or null
+   * when the schedule has not collected it, its last scheduled collection failed or it is gone.
+   */
+  public synchronized oracle.sysman.emSDK.emd.dtd.MetricResult getLastResult(String metricId, Object context)
+  {
+    String key = metricKey(metricId, context);
+    MetricCached metric = (MetricCached) m_metrics.get(key);
+    if (metric == null || metric.getContext() != context)
+      return null;
+    return (oracle.sysman.emSDK.emd.dtd.MetricResult) m_results.get(key);
+  }
+
+  /** The exception of the metric's last scheduled collection if it failed, else null. */
+  public synchronized Exception getLastError(String metricId, Object context)
+  {
+    String key = metricKey(metricId, context);
+    MetricCached metric = (MetricCached) m_metrics.get(key);
+    if (metric == null || metric.getContext() != context)
+      return null;
+    return (Exception) m_errors.get(key);
+  }
+
   /** Collects the metric for the time as the collector does on its schedule. */
   oracle.sysman.emSDK.emd.dtd.MetricResult collect(MetricCached metric, Date date) throws Exception
   {
@@ -185,4 +255,83 @@
       m_collecting.remove();
     }
   }
+
+  /**
+   * Collects every metric of the collector once per schedule interval, all for one collection
+   * date, until shutdown. Each goes through collect, so isCollectorThread holds for this thread
+   * meanwhile. While no schedule is set the thread waits without collecting.
+   */
+  public void run()
+  {
+    try
+    {
+      while (true)
+      {
+        long interval;
+        Map metrics;
+        synchronized (this)
+        {
+          while (!m_stopped && m_scheduleMillis <= 0)
+            wait();
+          if (m_stopped)
+            return;
+          interval = m_scheduleMillis;
+          dropTimedOut();
+          // A copy, so readers can add metrics while the round runs outside the lock.
+          metrics = new HashMap(m_metrics);
+        }
+        Date date = getCollectionDate(interval);
+        for (Iterator it = metrics.entrySet().iterator(); it.hasNext(); )
+        {
+          Map.Entry e = (Map.Entry) it.next();
+          MetricCached metric = (MetricCached) e.getValue();
+          oracle.sysman.emSDK.emd.dtd.MetricResult result = null;
+          Exception error = null;
+          try
+          {
+            result = collect(metric, date);
+          }
+          catch (Exception ex)
+          {
+            // One failing metric does not keep the others from being collected.
+            error = ex;
+          }
+          synchronized (this)
+          {
+            // A metric dropped or replaced during its collection keeps no result.
+            if (m_metrics.get(e.getKey()) != metric)
+              continue;
+            if (error == null)
+            {
+              m_results.put(e.getKey(), result);
+              m_errors.remove(e.getKey());
+            }
+            else
+            {
+              m_results.remove(e.getKey());
+              m_errors.put(e.getKey(), error);
+            }
+          }
+        }
+        synchronized (this)
+        {
+          // Waits out the interval from the collection date; a new schedule or shutdown ends the
+          // wait early.
+          long next = date.getTime() + interval;
+          long remaining;
+          while (!m_stopped && m_scheduleMillis == interval
+                 && (remaining = next - System.currentTimeMillis()) > 0)
+            wait(remaining);
+        }
+      }
+    }
+    catch (InterruptedException ex)
+    {
+      // An interrupt ends scheduled collection as shutdown does.
+      synchronized (this)
+      {
+        m_stopped = true;
+      }
+    }
+  }
 }
